The user-info presenter builds its signed request values twice. The profile update and the image upload each assemble the same app id, tenant id and millisecond timestamp, and each sorts the same key list before handing it to the signing utility. The two copies even use different variable names. A change to the signing inputs, such as a new key or a different timestamp source, has to be made twice, and one request can easily drift from the other. Both requests should get their signing values from one place, and neither request should change what it sends.

Today `changeUserInfo` and `uploadFile` each contain the same seven-line sequence. It creates a `HashMap`, puts `appUuid` → `appId`, `tenantUuid` → `tenantId` and `ts` → `System.currentTimeMillis() + ""`, declares `words = {"appUuid", "tenantUuid", "ts"}`, calls `Arrays.sort(words)`, and passes both to `StringUtil.toEncryption`. The only differences are the local names. The first method uses `encryption` and `encryptionMap`, the second `encryptionMap` and `encryptionMaps`. In the second method the name `encryptionMap` means the raw input, while in the first it means the signed result. That swap makes the two blocks harder to compare by eye.

The cause is plain copy-and-paste. The fix is to move the sequence into one private method of the presenter that returns the signed map. Both request methods then take their map from that method and pass it on to `userApi.changeUserInfo` and `deviceApi.upImg` as before. The explanatory comments now sit in `changeUserInfo` and cover the inherited `appId`/`tenantId` fields, the fresh `ts` and the fact that the sort is a no-op for these keys. They move into the helper, so the explanation lives in one spot instead of being attached to only one of the two copies.

I thought about pushing this up into the base presenter, since `appId` and `tenantId` are inherited from there. Sibling presenters probably repeat the same pattern. This presenter only needs its own two calls deduplicated, though, and changing the shared base class would affect other screens in ways I would first have to check. A private method here is the smallest step that removes the duplication. It can still be promoted later if it turns out to be common.

I also considered deduplicating the two `RequestCallBack` bodies. They differ in which view methods they call and in what they pass. `changeInfoSuccess()` takes no argument, while `uploadFileSuccess(response)` forwards the string. Folding them together would need extra indirection for little gain, so they stay as they are.

The timestamp needs care. It must still be read at the moment each request is built and not cached. The helper calls `System.currentTimeMillis()` on every invocation, and each request method invokes it exactly once, so every request still carries a new `ts`. The helper also has to return a fresh map each time, because the result is handed straight to the API call. It builds a new `HashMap` per call, so that holds.

Take `appId = "a1"` and `tenantId = "t1"`, with a call made at epoch millisecond 1700000000000. Today `changeUserInfo` passes `{"appUuid","tenantUuid","ts"}` and the map `appUuid=a1, tenantUuid=t1, ts=1700000000000` to `toEncryption`. `uploadFile` passes the identical key array and the identical map contents. With the helper, both methods pass exactly those same arguments, in the same sorted key order. Whatever `toEncryption` produces from them is therefore unchanged, and the server sees the same signed values it does today.

Nothing outside the class changes. `UserInfoActivity` extends `MVPBaseActivity<UserInfoContract.View, UserInfoPresenter>` and relies only on the contract methods, whose signatures stay the same. The new method is private, and the local `encryptionMap` and `encryptionMaps` names that the API calls use are kept, so the send lines need no change. The file's header comment says both methods build the same three request values. That should be reworded to say they obtain them from one shared helper, so the comment still matches the code. No new imports are needed, because `Arrays`, `HashMap` and `StringUtil` are already imported.

A test should pin down that both `changeUserInfo` and `uploadFile` hand `toEncryption` the same sorted key array and a map with exactly the three keys `appUuid`, `tenantUuid` and `ts`, filled from the presenter's `appId`, `tenantId` and a numeric millisecond string. It should also check that two consecutive calls each build a separate map. A mocked `StringUtil` or a captured argument on the API mocks would make this straightforward to assert.

@@ -1,7 +1,7 @@
 /*
  * Sends two signed requests for the user-info screen: a profile update and an image upload. Both
- * methods build the same three request values (app id, tenant id and a millisecond timestamp).
- * They pass these values and the sorted key list through StringUtil.toEncryption and send the
+ * methods obtain their signed request values (app id, tenant id and a millisecond timestamp, run
+ * with the sorted key list through StringUtil.toEncryption) from one shared helper and send the
  * returned map with the payload. Results reach the screen only through the view callbacks, so a
  * view must be attached when the reply arrives.
  */
@@ -24,17 +24,7 @@
 
     @Override
     public void changeUserInfo(MVPBaseActivity activity, String nickName, String birthday, String gender, String avatar,String account) {
-        // appId and tenantId are fields inherited from the base presenter. ts is the current epoch
-        // time in milliseconds as a decimal string, so each call carries a new value.
-        HashMap<String, String> encryption = new HashMap<>();
-        encryption.put("appUuid", appId);
-        encryption.put("tenantUuid", tenantId);
-        encryption.put("ts", System.currentTimeMillis() + "");
-        String[] words = {"appUuid", "tenantUuid", "ts"};
-        // Sorting fixes the key order given to toEncryption. These keys are already in order
-        // ("appUuid" < "tenantUuid" < "ts"), so the sort leaves them as they are.
-        Arrays.sort(words);
-        HashMap<String, String> encryptionMap = StringUtil.toEncryption(words, encryption);
+        HashMap<String, String> encryptionMap = signedRequestValues();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("nickname", nickName);
@@ -65,14 +55,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("multipartFile", file.getName(), requestBody);
 
-        HashMap<String, String> encryptionMap = new HashMap<>();
-        encryptionMap.put("appUuid", appId);
-        encryptionMap.put("tenantUuid", tenantId);
-        encryptionMap.put("ts", System.currentTimeMillis() + "");
-        String[] words = {"appUuid", "tenantUuid", "ts"};
-
-        Arrays.sort(words);
-        HashMap<String, String> encryptionMaps = StringUtil.toEncryption(words, encryptionMap);
+        HashMap<String, String> encryptionMaps = signedRequestValues();
 
         deviceApi.upImg(encryptionMaps,body).compose(activity.applySchedulers()).subscribe(new RequestCallBack<String>() {
             @Override
@@ -87,4 +70,22 @@
             }
         });
     }
+
+    /**
+     * Builds the signed request values shared by both requests. Called once per request, so every
+     * request gets its own map and its own timestamp.
+     */
+    private HashMap<String, String> signedRequestValues() {
+        // appId and tenantId are fields inherited from the base presenter. ts is the current epoch
+        // time in milliseconds as a decimal string, so each call carries a new value.
+        HashMap<String, String> encryption = new HashMap<>();
+        encryption.put("appUuid", appId);
+        encryption.put("tenantUuid", tenantId);
+        encryption.put("ts", System.currentTimeMillis() + "");
+        String[] words = {"appUuid", "tenantUuid", "ts"};
+        // Sorting fixes the key order given to toEncryption. These keys are already in order
+        // ("appUuid" < "tenantUuid" < "ts"), so the sort leaves them as they are.
+        Arrays.sort(words);
+        return StringUtil.toEncryption(words, encryption);
+    }
 }
